The create and drop helpers that queue tenant schema work take a timeout, but nothing uses it, and callers get nothing back. Once an event is published they cannot tell whether the schema was created or dropped, wait for it, or see its failure. A positive timeout, in milliseconds, should make the caller wait up to that long and have any failure raised in its thread. In every case the caller should get something to track completion later. A timeout of zero or less, including the default -1, must keep today's fire-and-forget behaviour.

Today each create and drop overload ends in one of the two start methods. Start sets the callback on the entity and wraps a call to ITenantSchemaProcess in a Function. It puts that function, the entity and an MDC snapshot into a DisruptorModel and publishes it on the DisruptorEngine. The timeout parameter is threaded through every overload down to start, but start never reads it. The methods return void, so once publishEvent returns the caller has no link to the work it just queued.

That makes the timeout overloads misleading. create(entity, 5000) behaves exactly like create(entity, -1): the caller returns as soon as the event is queued, and the 5000 means nothing. If the schema process throws, for example because the data source alias is wrong, the exception surfaces only on the consuming thread. The caller never learns of it. Code that must go on only after the schema exists can only poll or guess.

What I want is a handle that the consuming thread completes, plus a wait that honours a positive timeout. I will have both start methods create a CompletableFuture<Void> before building the function. The function completes it normally after the process call returns, or exceptionally if anything in the body throws. After publishing, start hands the future to one small private helper. The helper waits only when the timeout is positive, and the future is returned in every case. All eight public overloads then return that future instead of void.

I choose to wait on the caller's side rather than bound the schema work itself. The other option would be to run the process call in its own CompletableFuture.supplyAsync inside the function and give up on it after the timeout. That would not stop the work, because schema creation runs its DDL and init scripts through the data source and is not interruptible in any useful way. It would also move the work to another pool thread, away from the MDC the engine sets up for the consumer. The timeout therefore means how long the caller is willing to wait. The work itself always runs to the end on the engine, as it does now.

Inside the function I wrap the assertion, the bean lookup and the process call in a try. The catch takes RuntimeException or Error, completes the future exceptionally and rethrows the same object. The rethrow matters. Whatever the engine does today with a failing execution, most likely logging it, it still gets the same throwable. The only difference is that the future learns of it first. Checked exceptions cannot escape a Function body, so the multi-catch covers everything that can actually arrive. result.complete(null) runs only after the try finishes normally, so a failed run never reports success.

The helper returns the future at once if the timeout is zero or less. That keeps -1, the value every untimed overload passes, exactly as fast as today. For a positive timeout it calls get with TimeUnit.MILLISECONDS. There are three outcomes. A TimeoutException is swallowed and the still-pending future is returned, because the work goes on in the background and the caller can keep waiting on the handle. An InterruptedException restores the thread's interrupt flag and returns the future. An ExecutionException is unwrapped: a RuntimeException or Error cause is rethrown as it is, and anything else goes out wrapped in an IllegalStateException.

Here is an example under the present lines. create(entity, callback) passes -1 to start, which publishes the event and returns nothing. With the new lines it publishes, gets -1 back from nothing, skips the wait and returns a pending future. A statement that ignores the result behaves exactly as before. Now take create(entity, 5000) where the process throws an IllegalStateException two seconds into the run. Today the caller is long gone by then, and the 5000 changed nothing. Afterwards the caller blocks for about two seconds and then receives that IllegalStateException in its own thread. If the work is still running at 5000 ms, the caller gets back a future that is not yet done, and no exception is raised.

One edge case needs thought. start could be called with a positive timeout from inside an event handler on the engine's own consumer thread. If the engine has one consumer, the new event cannot run until the current one returns, so the wait can only end by timing out. Because the wait is always bounded, this costs at most the timeout and then returns a pending future. It never deadlocks. Untimed calls never block at all.

The callback handling does not change. start still overwrites the entity's callback with its argument, including null, and the function still reads it back from the entity. The comments that say so stay true. The one-argument create and drop still go through the timeout overload with -1, so their notes about the null callback remain accurate too. Only the return is added there.

Several comments need updating. The file header says callers return once the event is published. That now holds only for a timeout of zero or less, so I will describe the future, the millisecond unit and the rethrown failure there. The drop start comment lists the steps in the same order as create. It gains the future before the function, and the wait after publishing. The Javadoc of the overloads that take a timeout gains the unit and the meaning of non-positive values, and every public method except the one-argument create and drop gets a return description.

The new code needs CompletableFuture, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. I add them next to the existing Function import. No other library is involved: Assert, AppUtil, LogUtil and the disruptor types are used exactly as they are now.

For callers, only the return type changes. The existing calls are statements such as TenantSchemaDisrupterUtil.create(createEntity("1001", "acme", "p1"), new RemoteTenantSchemaCreateProcessCallback()). They compile unchanged against a non-void method and still return right after publishing, because they pass no timeout. Anything compiled against the old void signature has to be rebuilt. Within this program that happens anyway.

A test should pin down the following, using a stub ITenantSchemaProcess and an engine that runs events synchronously or on a single thread. An untimed create returns a future that is completed after the event runs, and completed exceptionally with the very same exception when the process throws. A timed create whose process throws rethrows that exception to the caller. A timed create whose process blocks longer than the timeout returns an undone future without throwing, and the future completes once the stub is released. A caller that is interrupted while waiting gets the future back with its interrupt flag still set. The same cases should then be repeated for drop.

The engine should also still see a failing execution throw, so that its existing handling is unaffected. It is also worth checking that the MDC set on the model is the one from the publishing thread, even when the caller then waits. The snapshot is taken before publishEvent, as today, so the wait cannot disturb it.

@@ -2,9 +2,11 @@
  * Queues tenant schema creation or deletion on the application's disruptor engine instead of
  * running it on the caller's thread. Each create or drop overload funnels into the matching start.
  * Start records the callback on the entity, wraps a call to the schema process bean in a function,
- * and publishes that function with the caller's logging MDC as one event. Callers return once the
- * event is published; the schema work and its callback run later on whichever thread consumes the
- * event.
+ * and publishes that function with the caller's logging MDC as one event. Each start hands back a
+ * future that the consuming thread completes when the schema work finishes or fails. With a timeout
+ * of zero or less callers return once the event is published; a positive timeout, in milliseconds,
+ * makes the caller wait up to that long for the work and rethrows its failure. The schema work and
+ * its callback always run on whichever thread consumes the event.
  */
 package com.lc.ibps.saas.base.db.tenant.utils;
 
@@ -20,6 +22,10 @@
 import com.lc.ibps.saas.base.db.tenant.thread.jd.entity.SchemaCreateEntity;
 import com.lc.ibps.saas.base.db.tenant.thread.jd.entity.SchemaDropEntity;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 /**
@@ -36,40 +42,47 @@
 	 * @param entity
 	 *            保存信息数据
 	 */
-	public static void create(SchemaCreateEntity entity) {
+	public static CompletableFuture<Void> create(SchemaCreateEntity entity) {
 		// This goes through the timeout overload, which passes a null callback, so any callback
 		// already set on the entity is overwritten.
-		create(entity, -1);
-	}
-
-	/**
-	 * 创建schema执行初始化
-	 * 
-	 * @param entity
-	 *            保存信息数据
-	 */
-	public static void create(SchemaCreateEntity entity, ITenantSchemaCreateProcessCallback schemaCallback) {
-		start(entity, schemaCallback, -1);
-	}
-
-	/**
-	 * 创建schema执行初始化
-	 * 
-	 * @param entity
-	 *            保存信息数据
-	 */
-	public static void create(SchemaCreateEntity entity, long timeout) {
-		start(entity, null, timeout);
-	}
-
-	/**
-	 * 创建schema执行初始化
-	 * 
-	 * @param entity
-	 *            保存信息数据
-	 */
-	public static void create(SchemaCreateEntity entity, ITenantSchemaCreateProcessCallback schemaCallback, long timeout) {
-		start(entity, schemaCallback, timeout);
+		return create(entity, -1);
+	}
+
+	/**
+	 * 创建schema执行初始化
+	 * 
+	 * @param entity
+	 *            保存信息数据
+	 * @return 执行结果，事件处理完成后完成
+	 */
+	public static CompletableFuture<Void> create(SchemaCreateEntity entity, ITenantSchemaCreateProcessCallback schemaCallback) {
+		return start(entity, schemaCallback, -1);
+	}
+
+	/**
+	 * 创建schema执行初始化
+	 * 
+	 * @param entity
+	 *            保存信息数据
+	 * @param timeout
+	 *            等待执行完成的毫秒数，小于等于0时不等待
+	 * @return 执行结果，事件处理完成后完成
+	 */
+	public static CompletableFuture<Void> create(SchemaCreateEntity entity, long timeout) {
+		return start(entity, null, timeout);
+	}
+
+	/**
+	 * 创建schema执行初始化
+	 * 
+	 * @param entity
+	 *            保存信息数据
+	 * @param timeout
+	 *            等待执行完成的毫秒数，小于等于0时不等待
+	 * @return 执行结果，事件处理完成后完成
+	 */
+	public static CompletableFuture<Void> create(SchemaCreateEntity entity, ITenantSchemaCreateProcessCallback schemaCallback, long timeout) {
+		return start(entity, schemaCallback, timeout);
 	}
 
 	/**
@@ -78,17 +91,28 @@
 	 * @param entity
 	 * @param schemaCallback
 	 * @param timeout
-	 */
-	public static void start(SchemaCreateEntity entity, ITenantSchemaCreateProcessCallback schemaCallback, long timeout) {
+	 *            等待执行完成的毫秒数，小于等于0时不等待
+	 * @return 执行结果，事件处理完成后完成
+	 */
+	public static CompletableFuture<Void> start(SchemaCreateEntity entity, ITenantSchemaCreateProcessCallback schemaCallback, long timeout) {
 		// The entity's callback is overwritten here even when the argument is null; the function
 		// below reads the callback back from the entity, not from this parameter.
 		entity.setCallback(schemaCallback);
+		// Completed by the consuming thread once the schema work has finished or failed.
+		CompletableFuture<Void> result = new CompletableFuture<>();
 		// 创建方法快
 		Function<SchemaCreateEntity, Void> execution = (createEntity) -> {
-			Assert.notNull(createEntity, "Parameter 'SchemaCreateEntity' is requried");
-			// The bean is looked up when the event runs, not when it is published.
-			ITenantSchemaProcess tenantSchemaProcess = AppUtil.getBean(ITenantSchemaProcess.class);
-			tenantSchemaProcess.create(createEntity, createEntity.getCallback());
+			try {
+				Assert.notNull(createEntity, "Parameter 'SchemaCreateEntity' is requried");
+				// The bean is looked up when the event runs, not when it is published.
+				ITenantSchemaProcess tenantSchemaProcess = AppUtil.getBean(ITenantSchemaProcess.class);
+				tenantSchemaProcess.create(createEntity, createEntity.getCallback());
+			} catch (RuntimeException | Error e) {
+				// The failure is still thrown to the engine as before.
+				result.completeExceptionally(e);
+				throw e;
+			}
+			result.complete(null);
 			return null;
 		};
 
@@ -102,47 +126,55 @@
 		// 获取事件引擎并发布事件
 		DisruptorEngine engine = AppUtil.getBean(DisruptorEngine.class);
 		engine.publishEvent(model);
-	}
-
-	/**
-	 * 删除schema执行
-	 * 
-	 * @param entity
-	 *            删除信息数据
-	 */
-	public static void drop(SchemaDropEntity entity) {
+		return awaitCompletion(result, timeout);
+	}
+
+	/**
+	 * 删除schema执行
+	 * 
+	 * @param entity
+	 *            删除信息数据
+	 */
+	public static CompletableFuture<Void> drop(SchemaDropEntity entity) {
 		// Like the create path, this ends in start with a null callback.
-		drop(entity, -1);
-	}
-
-	/**
-	 * 删除schema执行
-	 * 
-	 * @param entity
-	 *            删除信息数据
-	 */
-	public static void drop(SchemaDropEntity entity, ITenantSchemaDropProcessCallback schemaCallback) {
-		start(entity, schemaCallback, -1);
-	}
-
-	/**
-	 * 删除schema执行
-	 * 
-	 * @param entity
-	 *            删除信息数据
-	 */
-	public static void drop(SchemaDropEntity entity, long timeout) {
-		start(entity, null, timeout);
-	}
-
-	/**
-	 * 删除schema执行
-	 * 
-	 * @param entity
-	 *            删除信息数据
-	 */
-	public static void drop(SchemaDropEntity entity, ITenantSchemaDropProcessCallback schemaCallback, long timeout) {
-		start(entity, schemaCallback, timeout);
+		return drop(entity, -1);
+	}
+
+	/**
+	 * 删除schema执行
+	 * 
+	 * @param entity
+	 *            删除信息数据
+	 * @return 执行结果，事件处理完成后完成
+	 */
+	public static CompletableFuture<Void> drop(SchemaDropEntity entity, ITenantSchemaDropProcessCallback schemaCallback) {
+		return start(entity, schemaCallback, -1);
+	}
+
+	/**
+	 * 删除schema执行
+	 * 
+	 * @param entity
+	 *            删除信息数据
+	 * @param timeout
+	 *            等待执行完成的毫秒数，小于等于0时不等待
+	 * @return 执行结果，事件处理完成后完成
+	 */
+	public static CompletableFuture<Void> drop(SchemaDropEntity entity, long timeout) {
+		return start(entity, null, timeout);
+	}
+
+	/**
+	 * 删除schema执行
+	 * 
+	 * @param entity
+	 *            删除信息数据
+	 * @param timeout
+	 *            等待执行完成的毫秒数，小于等于0时不等待
+	 * @return 执行结果，事件处理完成后完成
+	 */
+	public static CompletableFuture<Void> drop(SchemaDropEntity entity, ITenantSchemaDropProcessCallback schemaCallback, long timeout) {
+		return start(entity, schemaCallback, timeout);
 	}
 
 	/**
@@ -151,17 +183,26 @@
 	 * @param entity
 	 * @param schemaCallback
 	 * @param timeout
-	 */
-	public static void start(SchemaDropEntity entity, ITenantSchemaDropProcessCallback schemaCallback, long timeout) {
-		// The steps follow the same order as the create start: callback first, then function,
-		// model and publish. The drop function reads the callback from the entity, so a null
-		// argument here leaves the drop without one.
+	 *            等待执行完成的毫秒数，小于等于0时不等待
+	 * @return 执行结果，事件处理完成后完成
+	 */
+	public static CompletableFuture<Void> start(SchemaDropEntity entity, ITenantSchemaDropProcessCallback schemaCallback, long timeout) {
+		// The steps follow the same order as the create start: callback first, then future,
+		// function, model, publish and wait. The drop function reads the callback from the
+		// entity, so a null argument here leaves the drop without one.
 		entity.setCallback(schemaCallback);
+		CompletableFuture<Void> result = new CompletableFuture<>();
 		// 删除方法快
 		Function<SchemaDropEntity, Void> execution = (dropEntity) -> {
-			Assert.notNull(dropEntity, "Parameter 'SchemaDropEntity' is requried");
-			ITenantSchemaProcess tenantSchemaProcess = AppUtil.getBean(ITenantSchemaProcess.class);
-			tenantSchemaProcess.drop(dropEntity, dropEntity.getCallback());
+			try {
+				Assert.notNull(dropEntity, "Parameter 'SchemaDropEntity' is requried");
+				ITenantSchemaProcess tenantSchemaProcess = AppUtil.getBean(ITenantSchemaProcess.class);
+				tenantSchemaProcess.drop(dropEntity, dropEntity.getCallback());
+			} catch (RuntimeException | Error e) {
+				result.completeExceptionally(e);
+				throw e;
+			}
+			result.complete(null);
 			return null;
 		};
 
@@ -173,6 +214,39 @@
 		// 获取事件引擎并发布事件
 		DisruptorEngine engine = AppUtil.getBean(DisruptorEngine.class);
 		engine.publishEvent(model);
+		return awaitCompletion(result, timeout);
+	}
+
+	/**
+	 * 等待事件执行完成
+	 * 
+	 * @param result
+	 *            执行结果
+	 * @param timeout
+	 *            等待毫秒数，小于等于0时不等待
+	 * @return 执行结果，超时后可能尚未完成
+	 */
+	private static CompletableFuture<Void> awaitCompletion(CompletableFuture<Void> result, long timeout) {
+		if (timeout <= 0) {
+			return result;
+		}
+		try {
+			result.get(timeout, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			// The schema work keeps running on the engine; the caller may keep waiting on the result.
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+		return result;
 	}
 
 }
